The setup bean repeats the same eight table names twice, once for the create scripts and once for the insert scripts. It also repeats the connection lookup and the Statement handling in both places. Adding or reordering a table means editing two lists that can drift apart. I want one place that defines the tables and their order. Startup behaviour, the messages printed and how failures are handled must stay exactly the same.

Today `afterPropertiesSet` has two nearly identical try blocks. Each one fetches the connection from `databaseClientBean` if the field is still null and opens a Statement in try-with-resources. It then makes eight explicit `executeUpdate` calls, each on `FileUtils.readFileAsString` of a script name. The only difference between the blocks is the file prefix, `create_table_` or `insert_table_`, plus the success and error texts. The table suffixes come in the same order in both: banking_account, banking_customer, flights, american, accounts, companies, flights_customers, flights_transactions. Because these are two hand-kept lists, a new table could get its create script but not its insert script, or land in a different position in each list. Nothing in the code would notice.

I'll keep that suffix order once, in a static array on the class. A private helper takes the prefix, fetches the connection if it is missing, opens one Statement and runs `prefix + table + ".sql"` for each entry in turn. Each try block in `afterPropertiesSet` then shrinks to one helper call followed by its own success message, with its catch left untouched.

I considered keeping full filenames in two arrays. That would still be two lists to keep in step, and the filenames really do follow a fixed `create_table_`/`insert_table_` pattern, so one list of suffixes is the honest model. I also thought about merging both phases into a single loop that creates and then inserts per table. That would change which scripts run after a failure, so I'm not doing it.

Behaviour has to match the current lines exactly. The helper declares `throws Exception` and does not catch anything itself. So the first failing script still ends the loop, and its exception reaches the same catch as before, which prints "* Error creating tables: " or "* Error populating tables: " with the stack trace. Take create_table_flights.sql failing: today the third call throws and the remaining five create calls never run. With the loop, the iteration for "flights" throws and the remaining five entries are never reached. The populate block still runs, insert_table_banking_account.sql and insert_table_banking_customer.sql execute, and insert_table_flights.sql fails on the missing table as before. The connection check now lives in the helper, so it still runs at the start of both phases. If `getConnection` throws during creation, the populate phase retries it, just as the old second null check did. The Statement is still closed per phase and the shared connection is still left open. I'll move the two comments about one statement per script and about try-with-resources into the helper. The comment about retrying `getConnection` moves into the helper's doc, so no comment is left describing code that is no longer there.

A test should pin the exact sequence of script names passed to `FileUtils.readFileAsString` in both phases. The create phase should request `create_table_banking_account.sql` through `create_table_flights_transactions.sql` in the current order, and the insert phase the same with the `insert_table_` prefix. A second test should make one create script fail and check that the later create scripts are skipped while the insert phase still starts.

@@ -30,27 +30,38 @@
      * other users of the client bean share it.
      */
     private Connection connection;
+    /**
+     * Table suffixes in the order their scripts run. Each maps to create_table_<name>.sql and
+     * insert_table_<name>.sql.
+     */
+    private static final String[] TABLE_SCRIPTS = {
+        "banking_account", "banking_customer", "flights", "american",
+        "accounts", "companies", "flights_customers", "flights_transactions"
+    };
+
+    /**
+     * Runs prefix + table + ".sql" for every entry of TABLE_SCRIPTS, in order. The first failing
+     * script stops the run and its exception propagates. The connection is fetched here if still
+     * missing, so a failure to obtain it in one run is retried by the next.
+     */
+    private void runScripts(String prefix) throws Exception {
+        if (connection == null) {
+            connection = databaseClientBean.getConnection();
+        }
+        // Each script's whole content is passed to executeUpdate as one statement.
+        // try-with-resources closes the Statement but leaves the connection open.
+        try (Statement sqlstatement = connection.createStatement()) {
+            for (String table : TABLE_SCRIPTS) {
+                sqlstatement.executeUpdate(FileUtils.readFileAsString(prefix + table + ".sql"));
+            }
+        }
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // Create DB Tables
         try {
-            if (connection == null) {
-                connection = databaseClientBean.getConnection();
-            }
-            // Each script's whole content is passed to executeUpdate as one statement.
-            // try-with-resources closes the Statement but leaves the connection open.
-            try (Statement sqlstatement = connection.createStatement()) {
-                // Create Tables
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_banking_account.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_banking_customer.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_flights.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_american.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_accounts.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_companies.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_flights_customers.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("create_table_flights_transactions.sql"));
-            }
+            runScripts("create_table_");
             System.out.println("- Database tables created.");
         } catch (Exception ex) {
             System.err.println("* Error creating tables: ");
@@ -60,22 +71,8 @@
         // every later create script is skipped, the first insert into a missing table fails, and
         // every insert after it is skipped.
         try {
-            // The first block may have failed before a connection was obtained, so getConnection
-            // is tried again here.
-            if (connection == null) {
-                connection = databaseClientBean.getConnection();
-            }
-            try (Statement sqlstatement = connection.createStatement()) {
-                // Populate Tables
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_banking_account.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_banking_customer.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_flights.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_american.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_accounts.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_companies.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_flights_customers.sql"));
-                sqlstatement.executeUpdate(FileUtils.readFileAsString("insert_table_flights_transactions.sql"));
-            }
+            // Populate Tables
+            runScripts("insert_table_");
             System.out.println("- Database tables populated.");
         } catch (Exception ex) {
             System.err.println("* Error populating tables: ");
